The two overridden reader methods each handle a failed read with their own copy of the same code: log the IOException to the Sentry logcat adapter under a tag string typed out in full, then wrap it in a RuntimeException. The tag and the wrapping logic appear twice, with stray blank lines around them, so a change to how read failures are reported has to be made in both places. I want one shared path for these failures, with the tag written once. Logged messages, tag text, exception types and their causes must stay exactly as they are today.

Both `hasNext` and `parseRecord` follow the same shape. After the PatchProxy check, each runs one protobuf operation inside a try block. For `hasNext` that operation is `input.isAtEnd()`, and for `parseRecord` it is `ApmLite.Event.newBuilder().mergeFrom(bytes).build()`. Each catches IOException, calls `SentryLogcatAdapter.e` with the literal "ProtobufRecordReader" and a message, and then throws `new RuntimeException(e)`. Only the message differs: "hasNext IOException" in one and "innerBuildRecord IOException" in the other. The tag literal is repeated, and so is the rule that a read failure gets logged and then wrapped.

The duplication is small but it is real. The file header and the comment in `parseRecord` together treat the reader's failure policy as a single idea: failures are logged through the adapter, and a malformed payload ends the read instead of being skipped. The code still spells that policy out twice. If the tag or the wrapping ever changes, the two copies can easily drift apart. The `hasNext` catch block also has blank lines before and after its closing brace, which the `parseRecord` catch does not, so the two copies do not even look the same.

I plan to add a class-level `TAG` constant holding "ProtobufRecordReader" and a private method, `readFailure(String message, IOException cause)`. It logs through `SentryLogcatAdapter.e(TAG, message, cause)` and returns `new RuntimeException(cause)`. Each catch block then becomes one line, `throw readFailure("...", e);`. The helper returns the exception instead of throwing it itself, so the `throw` stays at the call site. That lets the compiler see that `hasNext` and `parseRecord` never fall off the end of the catch block, and it keeps the control flow as easy to read as it is now.

I also thought about a larger version: a small functional interface wrapping the whole try/catch, with each method passing its operation in. That would remove the try blocks too. But without lambdas it means an anonymous class per call, which is longer than the code it replaces. It would also add a generic indirection for just two call sites, and it would hide the PatchProxy-then-try shape that every method in this class shares. The returned-exception helper removes all of the duplicated logic and keeps each method readable at a glance.

The PatchProxy prologues stay untouched, with the same ids 39409, 39410 and 39408. Patches may be keyed to them, so the new private helper gets no prologue of its own. The file header says each method yields a PatchProxy result first. That statement would become inaccurate, so I will narrow it to public methods. I will also note in the header that both overrides report a failed read the same way. The comment about a malformed payload ending the read stays where it is, above the one-line throw in `parseRecord`, because it is still true.

Here is one example. Take `parseRecord(new byte[] {0x0A})`: a length-delimited tag with no length following it. `mergeFrom` will probably reject this with an InvalidProtocolBufferException, which is an IOException. Today that logs under tag "ProtobufRecordReader" with message "innerBuildRecord IOException" and throws a RuntimeException whose cause is the parser exception. With the helper, the log call receives the same tag string, the same message and the same throwable. The thrown exception is still a RuntimeException wrapping that same cause.

Here is the success path for `hasNext`. If the stream is at its end, `input.isAtEnd()` returns true, so `hasNext` returns false before and after the change. If it is not at the end, `hasNext` returns true. The catch path only changes shape.

One subtle difference is the stack trace of the wrapping RuntimeException. Its top frame becomes `readFailure` instead of the catch site. The `hasNext` or `parseRecord` frame sits directly below it, and the cause's own trace is unchanged. Nothing in this class depends on that frame, and callers catching RuntimeException see the same type and cause, so I accept it. Nothing else in the file needs to change. The magic number, the constructor and the unchecked cast to `T` are all outside this concern.

A test should pin down the behaviour that must not move. Feeding `parseRecord` a truncated payload should throw a RuntimeException whose cause is an IOException. A `hasNext` call on a stream whose `isAtEnd` throws should do the same. A valid serialized Event should round-trip through `parseRecord` with its fields intact. An empty stream should make `hasNext` return false.

@@ -1,8 +1,9 @@
 /*
  * Reads records whose payloads are serialized ApmLite.Event messages, using the base class framing
  * and the shared protobuf magic number. parseRecord decodes each payload. hasNext is overridden
- * only to log failures through the Sentry logcat adapter. Each method yields a PatchProxy result
- * first when one is marked supported.
+ * only to log failures through the Sentry logcat adapter. Both overrides report a failed read the
+ * same way: the IOException is logged under one tag and rethrown wrapped in a RuntimeException.
+ * Each public method yields a PatchProxy result first when one is marked supported.
  */
 package com.lorvodex.android.apm_core.encode;
 
@@ -23,6 +24,8 @@
  */
 public class ProtobufRecordReader<T extends ApmLite.Event> extends AbstractRecordReader<T> {
 
+    private static final String TAG = "ProtobufRecordReader";
+
 
     public ProtobufRecordReader(CodedInputStream codedInputStream) throws FileNotFoundException {
         super(codedInputStream);
@@ -38,13 +41,9 @@
         }
         try {
             return !input.isAtEnd();
-
         } catch (IOException e) {
-            SentryLogcatAdapter.e("ProtobufRecordReader", "hasNext IOException", e);
-            throw new RuntimeException(e);
-
+            throw readFailure("hasNext IOException", e);
         }
-
     }
 
     @Override
@@ -62,8 +61,7 @@
                     .build();
         } catch (IOException e) {
             // A malformed payload ends the read with a RuntimeException instead of being skipped.
-            SentryLogcatAdapter.e("ProtobufRecordReader", "innerBuildRecord IOException", e);
-            throw new RuntimeException(e);
+            throw readFailure("innerBuildRecord IOException", e);
         }
     }
 
@@ -76,4 +74,18 @@
         // Must equal the writer's magic number, or readRecord rejects every record.
         return ProtobufRecordIOConstants.getMagicNumber();
     }
+
+    /**
+     * Logs a failed read and wraps the cause so that both overrides fail the same way. The
+     * returned exception is meant to be thrown by the caller, which keeps the compiler aware
+     * that the catch block does not fall through.
+     *
+     * @param message text logged alongside the cause
+     * @param cause   the IOException raised by the underlying stream or parser
+     * @return a RuntimeException carrying {@code cause}
+     */
+    private RuntimeException readFailure(String message, IOException cause) {
+        SentryLogcatAdapter.e(TAG, message, cause);
+        return new RuntimeException(cause);
+    }
 }
